The audiobook player screen has no keyboard shortcuts of its own, so someone with a hardware keyboard must move focus to a button before pausing or skipping. Pressing K should play or pause, J should rewind and L should skip forward, each doing just what a tap on the matching button does. A held key counts once, and combinations such as Ctrl+L stay untouched.

The activity reacts to playback state in adjustPlaybackButtonStates, which swaps the play icon and disables the skip buttons, but nothing around it deals with key events. A letter key that no focused view consumes therefore ends up in the inherited onKeyDown, which knows nothing about playback. On a tablet with a keyboard or on a laptop-style device, that makes the most frequent actions on this screen slower than they need to be.

I override onKeyDown in the activity, because the framework calls it only after the view hierarchy has declined the key, so a focused view keeps first claim on its input. The override maps a key to one of the three existing buttons and calls performClick on that button. Calling the player directly would be shorter, but it would duplicate whatever the click listeners decide, and the play button's listener probably does more than toggle playback. Going through the button keeps a key press and a tap identical. I use letters and leave out Space and the arrow keys, since Android already uses those to activate the focused view and to move focus.

The enabled state needs explicit care. The comment on adjustPlaybackButtonStates says that skipping is disabled in the error, buffering and connecting states, and that a null state disables it too. However, performClick runs a listener even on a disabled view, so I check isEnabled first. performClick also returns false when a button has no click listener. A key pressed before the buttons are wired, or after a failed start, therefore falls through to the inherited handling without reaching the player. This relies on binding being assigned early in onCreate, which is probably so but worth confirming.

Take KEYCODE_L with no modifiers and repeatCount 0 during playback. Today it goes to the inherited method and playback does not move. With the override, audiobooksForwardButton is enabled, its listener runs once and the method returns true. If the key stays down, the next event has repeatCount 1, and it is consumed without a second skip. The same key while the state is buffering finds the button disabled and goes to super. Ctrl+L fails hasNoModifiers, so it also goes to super, exactly as it does now. Caps Lock does not count as a modifier in that check, so the shortcuts still work with it on.

The only other thing needed is the KeyEvent import. The code that opens this screen builds a plain Intent for AudiobookPlayerActivity, so it is unaffected. A test should pin down that each of the three keys clicks its own button once, that repeats do not click again, that a disabled skip button ignores its key, and that modified or unrelated keys reach the inherited handling.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -489,6 +490,38 @@
         }
     }
 
+    /**
+     * Keyboard shortcuts: K plays or pauses, J rewinds and L skips forward. Each one clicks the
+     * matching on-screen button, so it does what a tap does. Keys consumed by a focused view never
+     * get here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = shortcutButton(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        if (event.repeatCount > 0) {
+            // One press counts as one tap, however long the key is held.
+            return true
+        }
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // here. It returns false while the button has no listener yet.
+        if (button.isEnabled && button.performClick()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun shortcutButton(keyCode: Int, event: KeyEvent): View? {
+        // Combinations such as Ctrl+L are not ours to handle.
+        if (!event.hasNoModifiers()) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_K -> binding.audiobooksPlayPauseButton
+            KeyEvent.KEYCODE_J -> binding.audiobooksRewindButton
+            KeyEvent.KEYCODE_L -> binding.audiobooksForwardButton
+            else -> null
+        }
+    }
+
     @SuppressLint("SwitchIntDef")
     private fun adjustPlaybackButtonStates(state: PlaybackStateCompat?) {
         // PLAYING shows pause, ERROR shows play with skipping disabled, and buffering, connecting
